When the IP location look-up fails, the screen only reports the failure, and the user has to leave and reopen it to try again. Let a tap on the failure status start the look-up again. Taps while loading or after success should do nothing.

The status text comes from three flags: success wins, then loading, and otherwise `network_lookup_failed` is shown. That last case is a dead end, because the status view only displays text and nothing on it reacts to the user. A dropped connection is a common and often brief cause of failure, so a second attempt from the same place is worth having.

`loadData` already does what a retry needs. Its comment says both loading flags are raised before the task starts, so calling it again should move the status from failure to loading without any extra state. I prefer that to a separate retry path, which would have to repeat the same flag handling. The tap must only count in the failed state, so I compute `succeeded` and `loading` once in `showStatus` and use them for both the text and `isClickable`. Checking the flags inside the click listener would also work, but the view would then still present itself as clickable when a tap does nothing.

With `lookupSucceeded` unset and both loading flags false, the present lines show the failure text and a tap has no effect. The new lines show the same text, `isClickable` becomes true and a tap calls `loadData`. With `ipInfoLoading` false and `ipApiLoading` true, the text is `network_loading` both ways and the view is not clickable, so one slow look-up does not get a second run on top of it. Setting a flag's `value` on the main thread notifies active observers at once, so the first tap turns clicking off before a second can arrive.

Setting a click listener makes a view clickable as a side effect, so I attach it before `showStatus` is first used and let that have the last word. The failure wording does not mention tapping; a hint would belong in the string resource. A test should pin down that a tap after failure raises the loading flags again, and that the view is not clickable while either flag is true or after success.

@@ -47,15 +47,20 @@
             cityView.text = getString(R.string.network_city, bean.city)
             countryView.text = getString(R.string.network_country, bean.countryCode)
         }
+        // Setting the listener makes the view clickable; showStatus then allows taps only on failure.
+        statusView.setOnClickListener { loadData() }
         // Both look-ups clear their flag when done; without a result by then, the failure shows.
         val showStatus = {
+            // The == true test treats a flag that was never set (null) as false.
+            val succeeded = viewModel.lookupSucceeded.value == true
+            val loading = viewModel.ipInfoLoading.value == true || viewModel.ipApiLoading.value == true
+            statusView.isClickable = !succeeded && !loading
             statusView.setText(
                 when {
                     // Success is checked first, then loading, so failure shows only when neither
-                    // flag is true. The == true test treats a flag that was never set (null) as
-                    // false.
-                    viewModel.lookupSucceeded.value == true -> R.string.network_lookup_success
-                    viewModel.ipInfoLoading.value == true || viewModel.ipApiLoading.value == true -> R.string.network_loading
+                    // is true.
+                    succeeded -> R.string.network_lookup_success
+                    loading -> R.string.network_loading
                     else -> R.string.network_lookup_failed
                 }
             )
@@ -69,7 +74,7 @@
     /**
      * viewModel is lateinit, so this throws if initViews has not run. Both flags are raised before
      * the task starts so showStatus shows loading, not failure, until each look-up clears its own
-     * flag.
+     * flag. A tap on the failure status calls this again to retry.
      */
     override fun loadData() {
         viewModel.ipInfoLoading.value = true
